The plot legend only lets a trace be shown or hidden by ticking its own checkbox. To look at a single trace among several, every other checkbox has to be unticked one at a time, and afterwards each one ticked again. Each tick also repaints the chart once per trace row. A right-click or a drag with the right button simply moves the legend.

The legend should offer quick ways to show all traces, hide all traces, or show only one trace, from the legend itself. The chart should be updated once per such action. The X device row must stay unaffected.

The legend is a JTable over a DefaultTableModel. Trace rows hold a Boolean in column 0 and the X device row holds text there. The class listens to its own model. When an event reports column 0, tableChanged walks every row, skips rows whose column 0 is not a Boolean, and sets the chart renderer and the y-scale labels for that row index visible or hidden to match the box. It calls repaintChart inside that loop, so it repaints once for every trace row. The only way in is one checkbox click, so each click produces one such full pass.

For a few traces that is tolerable. The common wish, though, is "let me look at just this one" and then "give me everything back", and today that costs a click per trace in each direction. The legend is the natural home for it. It already owns the mapping from row index to renderer index and y-scale index, and it is the component the user is pointing at.

I want three actions: show every trace, hide every trace, and show only one given trace. They get two entry points. A right-click opens a popup menu with all three. A double-click on a trace row shows only that trace, or restores all traces if that row is already the only one visible. The toggle-back makes the double-click symmetrical, so the user never has to hunt for "show all" after soloing. The two bulk operations are public methods, setAllTracesVisible(boolean) and showOnlyTrace(int), so the plot could call them as well. Nothing existing changes its signature.

The core problem with bulk changes is the listener. Setting several Booleans through tableModel.setValueAt fires a cell-updated event for column 0 each time. Each of those runs the full pass and repaints per row. With three traces that is three passes, each repainting three times, for one user action. It also briefly shows intermediate states, such as all traces hidden before one is shown again. I add an updatingVisibility flag. The bulk methods set it, write all the Booleans, clear it, and then apply visibility once. tableChanged returns at once while the flag is set. I clear the flag in a finally block so that an unexpected exception cannot leave the legend deaf to later checkbox clicks.

To apply visibility once, I pull the body of the old loop out of tableChanged into a private applyTraceVisibility. It keeps the same per-row behaviour: it skips non-Boolean rows, calls getCellRenderer(i, 0), and sets the renderer and y-scale labels for index i to the box's value. It differs in one way: it calls repaintChart once after the loop, and only if at least one trace row was found. The old code also never repainted when there were no Boolean rows, because the repaint sat after the continue. tableChanged becomes a one-line delegation for column 0. The single-checkbox path therefore gives the same visible result with one repaint instead of one per row.

Small helpers keep the conditions in one place. isTraceRow checks that the index is within getRowCount and that column 0 holds a Boolean. The range check matters because rowAtPoint returns -1 when the pointer is not over a row. isTraceVisible reads the box, and isOnlyVisibleTrace tells the double-click whether to solo or to restore. The X device row is never a trace row under these helpers. So "show all", "hide all" and "show only" never write a Boolean into it, which would have silently turned it into a checkbox row.

There is a real conflict between double-click and the checkbox column. The table uses the Boolean column class from row 0, so a click in column 0 of a trace row starts the boolean editor and toggles the box. A double-click there would toggle twice and then solo. That is confusing, so the double-click only acts on columns greater than 0: the name, value and units cells. Those cells are not editable, because isCellEditable returns false for column > 0. A checkbox edit might also still be active when a bulk action runs, and then the editor could later write its own value over ours. So both bulk methods first call stopCellEditing if the table is editing. I stop rather than cancel so that a tick the user just made is kept.

The popup trigger differs by platform: some report it on press, others on release. So mousePressed and mouseReleased both check isPopupTrigger. On a popup press, mousePressed returns without recording posX and posY. The drag listener would then move the legend from a stale anchor if the right button were dragged. Today any button drags, because mouseDragged ignores which button is down. Limiting the drag to the left button with SwingUtilities.isLeftMouseButton fixes that and makes right-click purely a menu gesture. The drag comment is updated to say so.

The menu is built once, at the end of the constructor. The items are stored in fields so that showTraceMenu can enable or disable them each time. It records menuRow from rowAtPoint. "Show only this trace" is enabled only when menuRow is a trace row, so a right-click on the X device row or on empty space offers just the two global actions. Those are disabled when the legend has no trace rows at all. The "show only" action reads menuRow when it fires, and showOnlyTrace checks the row again with isTraceRow. So a stale index is harmless.

clearLegend drops every row. If the menu happened to be open at that moment, menuRow would point at a row that no longer exists. clearLegend therefore now also hides the menu and resets menuRow to -1 before setRowCount(0), and its comment says so. The menu always exists by then because the constructor builds it. setRowCount fires an event with no single column, so it still does not reach the visibility code. The same holds for insertRow when rows are added again.

Take traces A, B and C in rows 0 to 2 and the X device in row 3. To look at B alone today, the user unticks A and then C. That is two tableChanged passes, each running setVisible on renderers 0, 1 and 2 and repainting three times, and it leaves a moment where only B and C are shown. With the new code, a double-click on B's name cell writes false, true, false into rows 0 to 2 while the flag is set. Then one pass hides renderers 0 and 2, shows renderer 1, sets the y-scale labels the same way and repaints once. Row 3 keeps its "   X" text. A second double-click on B finds it is the only visible trace and writes true into rows 0 to 2, followed by a single repaint.

For a second case, take the same legend with A already unticked, and the user chooses "Hide All Traces" after a right-click on the X row. "Show only this trace" is greyed out because row 3 is not a trace row. "Hide All Traces" writes false into rows 0 to 2 and applies once, so renderers 0 to 2 and their y-scale labels are hidden. A single checkbox click afterwards behaves as before, apart from the single repaint.

A test should pin down a few things. showOnlyTrace(1) on three traces leaves column 0 as false, true, false and does not touch a device row. Calling it with -1 or with the device row index changes nothing. setAllTracesVisible(false) then setAllTracesVisible(true) restores every box. The device row stays a non-Boolean throughout. A double-click on column 0 does not solo. It is also worth checking that ticking a single box still hides or shows only the matching renderer index.

@@ -3,7 +3,10 @@
  * row. Its columns hold a visibility checkbox (or an X marker in the device row), the device name,
  * the latest value and the units. Ticking a checkbox passes through tableChanged, which shows or
  * hides the matching chart renderer and y-scale labels. The plot job fills the value and units
- * cells, and each cell's renderer is chosen from the type of its value.
+ * cells, and each cell's renderer is chosen from the type of its value. A right-click opens a menu
+ * to show all traces, hide all traces or show only the trace under the pointer, and a double-click
+ * on a trace's name, value or units shows only that trace, or all traces again if it was already
+ * the only one shown. The X device row is never changed by these actions.
  */
 package gov.velvetro.controls.applications.RealTimePlotterTest;
 
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -19,8 +24,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +51,20 @@
 	 * that point.
 	 */
 	protected int posX = 0, posY = 0;
+	
+	/**
+	 * Menu opened by a right-click on the table, offering to show all traces, hide all traces, or
+	 * show only the trace row under the pointer.
+	 */
+	private JPopupMenu traceMenu;
+	private JMenuItem showAllItem, hideAllItem, showOnlyItem;
+	/** Row under the pointer when the menu was opened, or -1 if it was opened away from a row. */
+	private int menuRow = -1;
+	/**
+	 * True while several checkboxes are being set together, so tableChanged does not apply each one
+	 * separately and the chart is updated once at the end.
+	 */
+	private boolean updatingVisibility = false;
 	
     public RTPPlotLegend(RTPPlot plot) {
         super();
@@ -140,20 +162,43 @@
 	   
 	    getTable().addMouseMotionListener	( new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent evt) {
-				// Moves the legend by how far the pointer has moved since the press.
+				// Moves the legend by how far the pointer has moved since the press. Only the left
+				// button drags, so a right-click that opens the trace menu does not move it.
+				if (!SwingUtilities.isLeftMouseButton(evt)) return;
 				moveLegend(evt.getX() - posX, evt.getY() - posY);
 			}
 		});
 	    getTable().addMouseListener ( new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
+				// The popup trigger comes on press on some platforms and on release on others, so
+				// both are checked.
+				if (evt.isPopupTrigger()) {
+					showTraceMenu(evt);
+					return;
+				}
 				posX = evt.getX();
 				posY = evt.getY();
+			}
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.isPopupTrigger()) showTraceMenu(evt);
+			}
+			public void mouseClicked(MouseEvent evt) {
+				// A double-click on a trace's name, value or units shows only that trace, or all
+				// traces if it already was the only one shown. Column 0 is left out because a click
+				// there already ticks the checkbox.
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) return;
+				int row = getTable().rowAtPoint(evt.getPoint());
+				int column = getTable().columnAtPoint(evt.getPoint());
+				if (column <= 0 || !isTraceRow(row)) return;
+				if (isOnlyVisibleTrace(row)) setAllTracesVisible(true);
+				else showOnlyTrace(row);
 			}
 		});
 	    
 	    add(getTable());
         this.setLocation(25,25);
 	    this.setBackground(plot.getSecondaryColor());
+	    buildTraceMenu();
     }
     
     public void addLegendItems(String[] traceNames, String plotDevice) {
@@ -203,28 +248,128 @@
 	}
 
     public void clearLegend() {
-        // Drops every row, including the X device row.
+        // Drops every row, including the X device row, and closes the trace menu, whose row would
+        // no longer exist.
+        traceMenu.setVisible(false);
+        menuRow = -1;
         this.tableModel.setRowCount(0);
     }
 
 	public void tableChanged(TableModelEvent evt) {
 		//	if the checkbox column changed,
 		//	disable\enable plot for corresponding row
-		if (evt.getColumn() == 0) {
+		//	Changes made together by setAllTracesVisible or showOnlyTrace are applied once, after
+		//	they are all made.
+		if (updatingVisibility) return;
+		if (evt.getColumn() == 0) applyTraceVisibility();
+	}
+	
+	/**
+	 * Ticks or unticks every trace checkbox and updates the chart once. The X device row is left
+	 * as it is.
+	 */
+	public void setAllTracesVisible(boolean visible) {
+		if (getTable().isEditing()) getTable().getCellEditor().stopCellEditing();
+		updatingVisibility = true;
+		try {
 			for (int i = 0; i < getTable().getRowCount(); i++) {
-				if (!(getTable().getValueAt(i, 0) instanceof Boolean)) continue;
-				if (!((Boolean)getTable().getValueAt(i, 0)).booleanValue()) {
-					getTable().getCellRenderer(i, 0);
-					plot.getChart().getRenderer(i).setVisible(false);
-					plot.getYScale().setYScaleLabelsVisible(i, false);
-				} else {
-					getTable().getCellRenderer(i, 0);
-					plot.getChart().getRenderer(i).setVisible(true);
-					plot.getYScale().setYScaleLabelsVisible(i, true);
-				}
-				plot.getChart().repaintChart();
-			}
-		}
+				if (isTraceRow(i)) tableModel.setValueAt(Boolean.valueOf(visible), i, 0);
+			}
+		} finally {
+			updatingVisibility = false;
+		}
+		applyTraceVisibility();
+	}
+	
+	/**
+	 * Ticks the checkbox of the given trace row, unticks all other trace rows and updates the chart
+	 * once. Does nothing if the row is not a trace row, such as the X device row.
+	 */
+	public void showOnlyTrace(int row) {
+		if (!isTraceRow(row)) return;
+		if (getTable().isEditing()) getTable().getCellEditor().stopCellEditing();
+		updatingVisibility = true;
+		try {
+			for (int i = 0; i < getTable().getRowCount(); i++) {
+				if (isTraceRow(i)) tableModel.setValueAt(Boolean.valueOf(i == row), i, 0);
+			}
+		} finally {
+			updatingVisibility = false;
+		}
+		applyTraceVisibility();
+	}
+	
+	/**
+	 * Shows or hides each trace's chart renderer and y-scale labels to match its checkbox, then
+	 * repaints the chart once. Rows without a checkbox, such as the X device row, are skipped.
+	 */
+	private void applyTraceVisibility() {
+		boolean anyTrace = false;
+		for (int i = 0; i < getTable().getRowCount(); i++) {
+			if (!isTraceRow(i)) continue;
+			boolean visible = ((Boolean)getTable().getValueAt(i, 0)).booleanValue();
+			getTable().getCellRenderer(i, 0);
+			plot.getChart().getRenderer(i).setVisible(visible);
+			plot.getYScale().setYScaleLabelsVisible(i, visible);
+			anyTrace = true;
+		}
+		if (anyTrace) plot.getChart().repaintChart();
+	}
+	
+	private boolean isTraceRow(int row) {
+		return row >= 0 && row < getTable().getRowCount() && 
+				getTable().getValueAt(row, 0) instanceof Boolean;
+	}
+	
+	private boolean isTraceVisible(int row) {
+		return isTraceRow(row) && ((Boolean)getTable().getValueAt(row, 0)).booleanValue();
+	}
+	
+	private boolean isOnlyVisibleTrace(int row) {
+		if (!isTraceVisible(row)) return false;
+		for (int i = 0; i < getTable().getRowCount(); i++) {
+			if (i != row && isTraceVisible(i)) return false;
+		}
+		return true;
+	}
+	
+	private void buildTraceMenu() {
+		traceMenu = new JPopupMenu();
+		showOnlyItem = new JMenuItem("Show Only This Trace");
+		showOnlyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showOnlyTrace(menuRow);
+			}
+		});
+		showAllItem = new JMenuItem("Show All Traces");
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllTracesVisible(true);
+			}
+		});
+		hideAllItem = new JMenuItem("Hide All Traces");
+		hideAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllTracesVisible(false);
+			}
+		});
+		traceMenu.add(showOnlyItem);
+		traceMenu.addSeparator();
+		traceMenu.add(showAllItem);
+		traceMenu.add(hideAllItem);
+	}
+	
+	private void showTraceMenu(MouseEvent evt) {
+		// "Show only" needs a trace row under the pointer; the other two need any trace row.
+		menuRow = getTable().rowAtPoint(evt.getPoint());
+		boolean anyTrace = false;
+		for (int i = 0; i < getTable().getRowCount(); i++) {
+			if (isTraceRow(i)) anyTrace = true;
+		}
+		showOnlyItem.setEnabled(isTraceRow(menuRow));
+		showAllItem.setEnabled(anyTrace);
+		hideAllItem.setEnabled(anyTrace);
+		traceMenu.show(getTable(), evt.getX(), evt.getY());
 	}
 
 	public void setTable(JTable table) {
